When someone opens an article or video from the column list, upvotes or comments there, and comes back, the new counts can land on the wrong row. The list applies them purely by the position carried in the event. After a refresh, a reload once the view was recreated, or a tap on a video cover, which sends no position at all, that position may point at a different article. Counts should go to the row that really holds the opened article, wherever it now sits. If that article is no longer in the list, the update should be dropped.

Today the fragment subscribes to ArticleBean events on the bus. For each event it reads articleBean.getPosition(), ignores positions outside mPresenter.list, and copies the upvote and comment counts into the bean at that index before calling notifyItemChanged. The comment above that check already admits the weakness: if the list was refreshed in the meantime, an in-range position may still update the wrong row. Nothing ties the event back to a particular article. It ties it only to a slot in whatever list happens to be current.

There are two ways the slot can be wrong. The first is a changed list. Pull-to-refresh, or the first page loaded again after the fragment's view is recreated, can reorder or replace the rows. The detail screen still reports the position it was given, so the counts go into whatever article now occupies that index.

The second is the video cover tap on type 4 rows. That branch of onItemChildClick builds a bundle with only "articleId" and no "position". Whatever position the player screen later reports is probably a default, most likely 0. That would write the counts into the first row of the list whenever the video's row is anywhere else.

The information needed to get it right is already available at the moment of the tap. Both onItemClick and the item_column_iv_two case compute "" + mPresenter.list.get(position).getArticleId() for the bundle. I want the fragment to remember that same string and the tapped position as the article it last opened. When a count event arrives, the fragment should resolve the row by that id and treat the event position only as a hint.

I considered reading an article id straight from the event instead. This fragment only ever calls getPosition, getUpvoteCount and getCommentCount on ArticleBean, though, and I do not want to build on an accessor I have not seen used. Remembering the opened article on this side also fixes the video path, which never sends a position at all, without changing any bundle that the detail and player screens probably read. The bundles stay exactly as they are, keys and values alike.

Resolution works in stages. If nothing has been opened from this list yet, the old rule applies unchanged: an in-range event position is used and anything else is dropped. Once an article id is remembered, the event position is accepted only if the row there holds that id. Failing that, the position recorded at tap time is tried. Failing that, the whole list is scanned for the id. If no row matches, the event is ignored rather than written somewhere arbitrary. A small helper checks "is the opened article at this index", doing the bounds check and the string comparison in one place. The comparison uses the same "" + getArticleId() form as the bundle, so it works whatever type getArticleId returns.

When a row is found, I store it back as the opened position, so later events for the same visit hit it directly. That matters because a detail screen may post several events, say one for an upvote and one for a comment. The remembered article is also not cleared after the first event. It is replaced only by the next article tap, so it stays valid for every event that visit produces.

To survive a recreated view, the id and position go into onSaveInstanceState and are read back at the start of onCreateViewLazy when savedInstanceState is not null. The lazy base fragment probably hands the fragment's saved state through to onCreateViewLazy. If it passes null instead, nothing breaks, and the fragment simply behaves as if nothing had been opened. The position is restored with a default of -1, which the helper treats as out of range.

Here is a concrete case. Row 6 is a type 4 video whose article id is 905. The user taps its cover, upvotes in the player, and an event arrives with position 0 and an upvote count of 12. Today row 0 receives 12 upvotes and gets rebound, while row 6 keeps its old count. With the new resolution, row 0 does not hold "905" and the remembered position 6 does, so row 6 receives the 12 and is rebound. Row 0 is left alone.

A second case covers a list that changed underneath. The user opens id 812 from position 3. While the detail screen is on top, the fragment's view is recreated and the first page reloads with one new article at the top, so 812 now sits at 4. An event arrives with position 3. Today the counts go onto the article that moved into slot 3. Now slot 3 fails the id check, and so does the remembered position, which is also 3. The scan finds 812 at 4, updates that row, and records 4. If 812 has disappeared from the reloaded page entirely, the event is dropped.

The behaviour change callers would notice is limited to where counts are applied. Events that resolve to no row are now ignored, even when their position is in range, once an article has been opened. Before any tap, the old positional rule is unchanged, so anything that posts events without going through a tap in this list behaves as it does today.

The one risk is an unrelated event arriving after a tap. The fragment would resolve it to the opened article rather than to its own position. The subscription is built with RxEventDecoConsumer(5), which probably narrows which events arrive here. In practice the events that reach this list almost certainly come from the screens it opened, so I accept that trade.

Several comments have to follow. The file header should say that counts go to the row holding the opened article, found by id. The event handler comment that warned about refreshed lists is no longer true and has to be rewritten. The video-cover case should note that, although its bundle still carries no position, the tap is now remembered. The new fields and helpers get short doc comments in the file's style. The profile cases, the adapter, showArticleListSuc and onDestroyViewLazy stay as they are.

A test should pin the two examples above. It should check that a cover tap on row 6 followed by an event at position 0 updates only row 6. It should check that after the list shifts by one, an event with the old position updates the article's new row. It should check that an event for an article that no longer exists leaves every row untouched. And it should check that before any tap, an in-range event position is still applied and an out-of-range one is still ignored.

@@ -3,8 +3,9 @@
  * detail screen, a video player or an author profile. The presenter holds the row list. The
  * fragment builds the adapter over that list, connects refresh and load-more to the presenter, and
  * starts the first load. The presenter reports back through showArticleListSuc. An RxBus
- * subscription copies upvote and comment counts from ArticleBean events into the matching row, and
- * it is disposed when the view is destroyed.
+ * subscription copies upvote and comment counts from ArticleBean events into the row that holds
+ * the article last opened from this list, found by its id rather than by the event position alone,
+ * and it is disposed when the view is destroyed.
  */
 package com.dorraria.ykcs.business.association.information;
 
@@ -48,6 +49,21 @@
      * stays null until the lazy view has been created.
      */
     private Disposable subscribe;
+    /**
+     * Keys under which the last opened article survives a recreated view.
+     */
+    private static final String STATE_OPENED_ARTICLE_ID = "opened_article_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * Id of the article most recently opened from this list, built the same way as the
+     * "articleId" extra. It stays null until a row or a video image is tapped, and count events
+     * are then matched against it instead of trusting their position alone.
+     */
+    private String openedArticleId;
+    /**
+     * Row the opened article was last known to occupy, or -1 when none is known.
+     */
+    private int openedPosition = -1;
 
     @Override
     protected void createPresenter() {
@@ -58,6 +74,12 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_unit);
+        // Restore the opened article, so count events that arrive after the view was recreated
+        // still find their row once the list has been reloaded.
+        if (savedInstanceState != null) {
+            openedArticleId = savedInstanceState.getString(STATE_OPENED_ARTICLE_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // refresh_layout is an inherited field, so the base fragment can use the same refresh
         // layout that is set up here.
@@ -86,6 +108,9 @@
                     @Override
                     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                         ColumnFoundBean o = mPresenter.list.get(position);
+                        // Remember which article is opened, so that its count events update this
+                        // article even if the list changes before they arrive.
+                        rememberOpenedArticle(position);
                         Bundle bundle = new Bundle();
                         // The article id is sent as a string built by concatenation, and the row
                         // position is sent as an int next to it.
@@ -131,6 +156,9 @@
                                 // with no position, and the player gets false as its last
                                 // argument.
                                 bundle.putString("articleId", "" + mPresenter.list.get(position).getArticleId());
+                                // The bundle carries no position, so the tapped row is remembered
+                                // here and count events from the player are matched by article id.
+                                rememberOpenedArticle(position);
                                 FullScreenPlayVideoActivity.enterVideoArticleDetail(getActivity(),
                                         mPresenter.list.get(position).getVideoUrl(),
                                         mPresenter.list.get(position).getFileSize(), bundle, false);
@@ -162,12 +190,16 @@
                     @Override
                     public void onReceiveEvent(ArticleBean articleBean) {
                         super.onReceiveEvent(articleBean);
-                        // Events whose position is outside the current list are ignored. If the
-                        // list was refreshed meanwhile, an in-range position may still update the
-                        // wrong row.
-                        int pos = articleBean.getPosition();
-                        if (pos < 0 || pos >= mPresenter.list.size()) {
+                        // The event position is only a hint, because the list may have been
+                        // refreshed or reloaded since the article was opened. The row is resolved
+                        // against the opened article's id, and events that match no row are
+                        // ignored.
+                        int pos = resolveEventRow(articleBean.getPosition());
+                        if (pos < 0) {
                             return;
+                        }
+                        if (openedArticleId != null) {
+                            openedPosition = pos;
                         }
                         ColumnFoundBean columnFoundBean = mPresenter.list.get(pos);
                         columnFoundBean.setUpvoteCount(articleBean.getUpvoteCount());
@@ -189,6 +221,58 @@
     public void showArticleListSuc() {
         removePreviewLayout();
         columnFoundAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ARTICLE_ID, openedArticleId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Records the article at the given adapter position as the one whose count events are
+     * expected next.
+     */
+    private void rememberOpenedArticle(int position) {
+        openedArticleId = "" + mPresenter.list.get(position).getArticleId();
+        openedPosition = position;
+    }
+
+    /**
+     * Works out which row a count event belongs to. Until an article has been opened from this
+     * list, the event position is used as long as it lies inside the list. After that, the row
+     * must hold the opened article. The event position is tried first, then the last known row of
+     * the article, and finally the whole list is searched by id. Returns -1 when no row matches.
+     */
+    private int resolveEventRow(int eventPosition) {
+        List<ColumnFoundBean> list = mPresenter.list;
+        if (openedArticleId == null) {
+            return eventPosition >= 0 && eventPosition < list.size() ? eventPosition : -1;
+        }
+        if (isOpenedArticleAt(eventPosition)) {
+            return eventPosition;
+        }
+        if (isOpenedArticleAt(openedPosition)) {
+            return openedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpenedArticleAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given position lies inside the list and holds the opened article.
+     */
+    private boolean isOpenedArticleAt(int position) {
+        List<ColumnFoundBean> list = mPresenter.list;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return openedArticleId.equals("" + list.get(position).getArticleId());
     }
 
     @Override
